When the user switches between the two tabs of the support list, the new tab is selected at once, but the list under it still holds the supports of the tab just left until the new ones arrive. Supports in progress thus appear as succeeded, and the reverse, and an old error message can linger too. A tab should only ever show its own supports: those it last loaded while it refreshes, or none if it has none. A switch should count as loading from the start and drop the other tab's error. Every selection must still reload, and a failed load must still leave the tab empty.

selectTab first copies the state with only selectedTab changed, and then starts the load. UiState has a single supports list, so at that moment the state names the new tab but carries the old tab's supports. The Loading branch does not help, because it sets isLoading and clears errorMessage but leaves supports alone. Only Success or Error replaces the list, so the mismatch lasts for the whole request.

Suppose tab 0 has loaded supports A and B, and the user selects tab 1. Today the state becomes selectedTab = 1 with supports still [A, B] and isLoading false. Loading then turns isLoading to true, still with [A, B]. Only a Success carrying [C] puts the right list there. An errorMessage left by tab 0 also stays under tab 1 until Loading clears it.

The smallest cure is to empty supports on every switch. That removes the wrong rows, but it treats a return to a tab worse than a second tap on it. A second tap keeps the tab's own list in place while it reloads, and I want a return to do the same. So I remember the last list loaded for each status and put that list into the state on a switch. With the example above, selecting tab 1 gives an empty list with isLoading true, then [C] on Success. Going back to tab 0 gives [A, B] with isLoading true until its new result arrives.

This memory must not turn into a way of skipping requests. selectTab still cancels the running job and calls getSupports each time, so the remembered list is only what fills the wait. I keep it in a private map in the view model rather than in UiState, because the screen needs one list to draw and the existing fields of UiState can keep their names and defaults. The map is touched only in selectTab and in coroutines of viewModelScope, which run on the main thread, and the screen calls selectTab from its tab clicks and its initial launch, so a plain mutable map is enough.

I key the map by status rather than by tab number. The present condition sends TAB_SUCCESS to STATUS_SUCCESS and any other number to STATUS_IN_PROGRESS, so the status is what really identifies a list. The same mapping is now needed both for the request and for the lookup, so it belongs in one small function that both use.

On a switch I also set isLoading to true and errorMessage to null at once. Without the first, a tab that has never loaded would briefly be in a state with no supports, no loading and no error, which a screen could probably take for an empty result. A load starts in the same call, so the flag is truthful. When the selected tab is chosen again, I leave the state untouched before the load, which equals what the present copy produces. That also covers the first selectTab(0), since selectedTab starts at 0.

Failure needs care. Error now empties supports and shows the message, and that stays. The remembered list for that status has to go as well, otherwise leaving a failed tab and coming back would bring back rows that the failure had removed. A load cancelled by a switch records nothing, because its result is never handled, so that tab keeps whatever it had loaded before.

A test should use a repository whose flows can be held open. It should load tab 0, select tab 1, and check that supports is empty, isLoading is true and errorMessage is null before anything is emitted. It should then deliver tab 1's list, return to tab 0, and expect tab 0's own list during the wait and a further getSupports call. A last case should fail a tab, switch away and back, and expect an empty list.

@@ -32,6 +32,7 @@
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
+    /** What the screen shows: [supports], [isLoading] and [errorMessage] are those of [selectedTab]. */
     data class UiState(
         val selectedTab: Int = 0,
         val supports: List<SupportModel> = emptyList(),
@@ -39,25 +40,52 @@
         val errorMessage: String? = null,
     )
 
+    /**
+     * The supports last loaded for each status. A tab shows its own from here while they load
+     * again; every selection still asks the repository.
+     */
+    private val lastSupports = mutableMapOf<String, List<SupportModel>>()
+
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState
 
     private var loadJob: Job? = null
 
-    /** Shows [tab] and loads its supports. */
+    /**
+     * Shows [tab] and loads its supports. Until they arrive the tab shows the supports it loaded
+     * last, or none if it has none, and never those of the other tab.
+     */
     fun selectTab(tab: Int) {
-        _uiState.update { it.copy(selectedTab = tab) }
+        val status = statusOf(tab)
+        _uiState.update { if (it.selectedTab == tab) it else it.switchedTo(tab) }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            supportRepository.getSupports(if (tab == TAB_SUCCESS) STATUS_SUCCESS else STATUS_IN_PROGRESS).collect { result ->
+            supportRepository.getSupports(status).collect { result ->
                 when (result) {
                     is ApiResult.Loading -> _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-                    is ApiResult.Success -> _uiState.update { it.copy(isLoading = false, supports = result.data) }
-                    is ApiResult.Error -> _uiState.update { it.copy(isLoading = false, supports = emptyList(), errorMessage = result.message) }
+                    is ApiResult.Success -> {
+                        lastSupports[status] = result.data
+                        _uiState.update { it.copy(isLoading = false, supports = result.data) }
+                    }
+                    is ApiResult.Error -> {
+                        lastSupports.remove(status)
+                        _uiState.update { it.copy(isLoading = false, supports = emptyList(), errorMessage = result.message) }
+                    }
                 }
             }
         }
     }
+
+    /** This state after a switch to [tab], whose load is about to start. */
+    private fun UiState.switchedTo(tab: Int): UiState = copy(
+        selectedTab = tab,
+        supports = lastSupports[statusOf(tab)].orEmpty(),
+        isLoading = true,
+        errorMessage = null,
+    )
+
+    /** The status of the supports that [tab] lists. */
+    private fun statusOf(tab: Int): String = if (tab == TAB_SUCCESS) STATUS_SUCCESS else STATUS_IN_PROGRESS
 
     companion object {
         const val TAB_SUCCESS = 1
